Startup waits on the login gate with no limit. If the gate never answers, the permission step holds the launch screen forever, because its share of the countdown is never released. If the gate answers more than once, the countdown is released twice and the completion runs again. Startup should go on after a bounded wait when the gate stays silent. The countdown should be released exactly once, however many times or however late the gate answers.

In requestAll, an AtomicInteger `pending` starts at 2 and is shared with a CountdownRunnable that resumes the continuation. The Task built here starts the login gate. Its callback logs, calls `onLoginChecked()` on the activity, decrements `pending` and runs `onDone`. That callback is the only place the login half of the countdown is released. So the whole permission step rests on the gate calling back exactly once. Nothing covers the gate calling back zero times, and nothing covers it calling back twice.

Two cases show this. In the first, the permission side completes and the gate never answers. `pending` stays at 1 at best and the continuation is never resumed, so the launch flow hangs. In the second, the gate answers twice. Today `pending` goes 2 → 1 → 0 (or below zero, if the permission side has already counted down) and `onDone` runs twice. The completion logic then sees a state it was probably not written for. With the new lines, a silent gate releases the count once after 10000 ms. A second answer from the gate still reaches `onLoginChecked()` but does not touch `pending` or `onDone` again.

I considered changing the gate's callback contract or adding a timeout inside the gate itself. That belongs to code outside this lambda, and other callers of the gate may rely on its current behaviour. The countdown is owned here, so the fix belongs here as well. A per-execution AtomicBoolean `loginSettled` records whether the login half has been released. Whoever wins `compareAndSet(false, true)` does the single decrement and `onDone.run()`. The other party does nothing to the count. That one flag handles both the timeout race and repeated callbacks.

For the wait itself I use a single-thread ScheduledExecutorService created inside `execute()`. It schedules the fallback after LOGIN_GATE_TIMEOUT_MS and is shut down right away. A plain `shutdown()` still lets an already scheduled delayed task run, so the fallback fires while the pool is already on its way out. When the gate answers first, the callback calls `shutdownNow()`. That drops the pending fallback and lets the worker thread end, so no idle thread lingers for the full timeout. These are all standard library classes, and they need four new imports next to the existing AtomicInteger one.

On the timeout path, `onLoginChecked()` is not called, because the gate has said nothing. If the gate answers late, the callback still logs and calls `onLoginChecked()`, so the activity learns the real result. Only the countdown part is skipped. On that path, `onDone` runs on the watchdog thread rather than on the gate's callback thread. CountdownRunnable probably just resumes the continuation and tolerates any thread, but this still has to be checked. If `start()` throws synchronously, the watchdog is already scheduled and will still release the count after the timeout, which is better than hanging. The lambda captures `watchdog`, `loginSettled`, `pending` and `onDone`, all effectively final locals, so it compiles as before.

A test should use a fake gate that never calls back and check that the continuation resumes once the timeout has passed, with `pending` decremented exactly once. A second test should have the gate call back twice and check that `onDone` effectively runs once for the login half while `onLoginChecked()` runs on every answer. A third test should let the gate answer after the timeout and check that the count is not released a second time.

@@ -1,5 +1,9 @@
 package app.async.internal;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.gate.LoginGate;
@@ -18,6 +22,8 @@
 
     public final LaunchActivity launchActivity;
     public final Stopwatch stopwatch;
+
+    private static final long LOGIN_GATE_TIMEOUT_MS = 10_000L;
 
     public LaunchActivity$PermissionRequestAction(Stopwatch stopwatch, LaunchActivity launchActivity) {
         super(1);
@@ -40,13 +46,26 @@
             @Override
             public void execute() {
                 PermissionHelper.INSTANCE.getLogger().log(StringPool.decode(new byte[]{}, 152) + LaunchActivity$PermissionRequestAction.this.stopwatch.elapsedMillis() + StringPool.decode(new byte[]{}, 216));
+                AtomicBoolean loginSettled = new AtomicBoolean(false);
+                ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+                watchdog.schedule(() -> {
+                    if (loginSettled.compareAndSet(false, true)) {
+                        pending.decrementAndGet();
+                        onDone.run();
+                    }
+                }, LOGIN_GATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                watchdog.shutdown();
                 LoginGate.companion.getInstance().start(LaunchActivity$PermissionRequestAction.this.launchActivity, (Boolean aBoolean) -> {
+                    boolean firstAnswer = loginSettled.compareAndSet(false, true);
+                    watchdog.shutdownNow();
                     PermissionHelper.INSTANCE.getLogger()
                             .log(ExtraStringPool.decode(new byte[]{}, 28) + LaunchActivity$PermissionRequestAction.this.stopwatch.elapsedMillis() +
                                     ExtraStringPool.decode(new byte[]{}, 213));
                     LaunchActivity$PermissionRequestAction.this.launchActivity.onLoginChecked();
-                    pending.decrementAndGet();
-                    onDone.run();
+                    if (firstAnswer) {
+                        pending.decrementAndGet();
+                        onDone.run();
+                    }
                 });
             }
         };
